The wallet history list always shows every entry, with top-ups and charges mixed in one run. Somebody who wants to check only what was paid in, or only what was spent, has to scroll through everything and read the signs.

Let the screen choose between all entries, only those with a positive amount, and only those with a negative one. Zero amounts belong to neither group and appear only among all entries. Order is kept, entries loaded later must obey the current choice, and row positions must refer to what is shown. Without a choice the list behaves as today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same list at the same position for each text it binds. There is no step between the stored entries and the rows, so a screen that wants only the money paid in has no way to ask for it.

The information needed to split the history is already in each entry. `getView` takes `getTopUPAmount()`, parses it as a float and compares it with zero to decide whether a "+" goes in front. The sign is therefore the natural criterion. The text from `getRechargeConsumption()` looks tempting too, but it is a display string that probably varies in wording or language, and matching on it would be fragile. Using the sign also guarantees that the choice agrees with what the user reads in the row.

A screen could filter the entries itself and hand over a shorter list, but then it would need to keep two lists in step each time more entries arrive. It is better for the adapter to own this: it keeps the full list as its source and derives the shown rows from it. I do not want to remove anything from the supplied list either, since the caller probably still holds it and going back to the full history would then be impossible.

The delicate part is callers that change the list after construction. Today `getCount` reads the list live, so adding to it and calling `notifyDataSetChanged` is enough. To keep that exactly, the unfiltered state has no copy at all: `filtered` is null and `rows()` hands back `list`. Only when credits or debits are chosen does a second list exist, and it is rebuilt inside `notifyDataSetChanged`, before the observers are told. A later page of entries thus goes through the current choice with the call a caller already has to make. `setFilter` just stores the choice and calls the same method, so there is a single place where the rows are derived.

Take four entries with the amounts "20.00", "-3.50", "0.00" and "-0.8". At present `getCount` gives 4 and `getItem(1)` is the "-3.50" entry, whatever the screen would like. With `EntryFilter.DEBITS` the count becomes 2, `getItem(0)` is the "-3.50" entry and `getItem(1)` is the "-0.8" one. With `EntryFilter.CREDITS` the count is 1 and only "20.00" remains. With `EntryFilter.ALL`, which is also the starting value, the count is 4 and every position means what it means now.

Zero needs a decision. The row code treats it as neither positive nor negative, so I use strict comparisons on both sides and a zero entry passes neither group. "-0.00" parses to negative zero, which is not less than zero, so it stays out of the debits as well. That fits a row that carries no sign.

Positions change their meaning once a group is chosen, and that is the trap for callers. All the places that translate a position have to move together: if `getCount` used the shorter list while `getView` still read `list`, the right number of rows would appear with the wrong contents. So `getCount`, `getItem` and `getView` all go through `rows()`, and `getView` fetches the entry once and binds from it. A click handler that indexes its own copy of the history would pick the wrong entry under a filter; it should ask `getItem` instead. Whether any screen does that has to be checked when it starts offering the choice.

Amounts that do not parse already make `parseFloat` throw when their row is bound. I leave that as it is, but the timing differs under a filter: every entry is parsed when the rows are rebuilt, so a bad amount far down the history throws as soon as a group is chosen, not when it scrolls into view. Silently dropping such an entry would hide a wallet movement, which seems worse to me. With all entries shown nothing is parsed early.

A test should pin the four-amount example for each choice, including the order and the object returned by `getItem`, plus "-0.00" being absent from both groups. It should also add a positive and a negative entry to the supplied list while debits are chosen, call `notifyDataSetChanged`, and expect only the negative one to join. Finally it should return to all entries and find the complete list again, with the supplied list itself never shortened.

@@ -15,10 +15,17 @@
 import com.syvotia.evcharge.R;
 import com.syvotia.evcharge.bean.WalletDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
+    // Which entries are shown, judged by the sign of the amount.
+    public enum EntryFilter { ALL, CREDITS, DEBITS }
+
     private Context mContext;
+    private EntryFilter mFilter = EntryFilter.ALL;
+    // Entries of list that pass mFilter, in the same order. Null while all entries are shown.
+    private List<WalletDetailBean> filtered = null;
     private List<WalletDetailBean> list;
     private LayoutInflater mInflater = null;
 
@@ -29,18 +36,53 @@
         this.list = list;
     }
 
+    /**
+     * Chooses between all entries, those above zero (CREDITS) and those below zero (DEBITS).
+     * Zero amounts are shown with ALL only. Positions always count the shown entries.
+     */
+    public void setFilter(EntryFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Derives the shown entries again first, so that changes made to list obey the filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilter == EntryFilter.ALL) {
+            filtered = null;
+        } else {
+            List<WalletDetailBean> matches = new ArrayList<>();
+            for (WalletDetailBean item : list) {
+                if (passesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(WalletDetailBean item) {
+        float amount = Float.parseFloat(item.getTopUPAmount());
+        return mFilter == EntryFilter.CREDITS ? amount > 0 : amount < 0;
+    }
+
+    private List<WalletDetailBean> rows() {
+        return filtered == null ? list : filtered;
+    }
+
     private View newItem(ViewGroup parent) {
         return mInflater.inflate(R.layout.evcharge_wallet_details_item, parent, false);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -59,9 +101,10 @@
         // receives getTotalAmount().
         TextView walletAmount = convertView.findViewById(R.id.wallet_date);
         TextView smallItemTextCost = convertView.findViewById(R.id.small_item_text_cost);
-        walletAmount.setText(list.get(position).getwalletDate());
-        walletAmountNum.setText(list.get(position).getTotalAmount());
-        String money = list.get(position).getTopUPAmount();
+        WalletDetailBean item = rows().get(position);
+        walletAmount.setText(item.getwalletDate());
+        walletAmountNum.setText(item.getTotalAmount());
+        String money = item.getTopUPAmount();
         // The amount must parse as a float, or parseFloat throws. Above zero it gets "+", for
         // example "12.5" becomes "+12.5". A negative value keeps its own "-", and zero is shown unsigned.
         if (Float.parseFloat(money) > 0) {
@@ -71,7 +114,7 @@
             // as "0" and "0.00".
             money = money.replace("-", "");
         }
-        smallItemKind.setText(list.get(position).getRechargeConsumption());
+        smallItemKind.setText(item.getRechargeConsumption());
         smallItemTextCost.setText(money);
         return convertView;
     }
